The tag layout has no way to make a group behave as a one-choice picker. Any check mode other than none toggles each tapped tag independently, so several tags can end up selected, and mode 1 is not defined at all: today it quietly acts like multi-select. Screens that need exactly one choice, such as a single category or answer, would have to undo extra selections in their listener. A single-select mode is wanted, where picking a tag clears the previous pick, along with named values for the check modes. Existing multi-select users must behave exactly as now.

Right now the layout knows one real constant, FLOW_TAG_CHECKED_NONE. Every check in the file compares against it alone: reloadData applies the adapter's initial selection when the mode is not none, and onTagClick returns early for none and otherwise flips the tapped view's selected state. So any nonzero value, 1 included, gives independent toggling. The class comment names mode 2 as multi and mode 0 as no selection, and leaves 1 undescribed.

The gap is that there is no single-choice behaviour. In the program, at least one screen sets mode 2 and builds a string from the selected positions. A screen that wants one answer would have to clear the other tags itself from inside the listener. That is awkward, because the listener receives only the layout and positions, not the tag views, and it fires after the second tag is already selected.

I want mode 1 to mean single select and to name the modes: FLOW_TAG_CHECKED_SINGLE as 1 and FLOW_TAG_CHECKED_MULTI as 2, next to the existing none constant. The numbers match what the class comment already implies for 2, so the caller that passes 2 literally keeps working. Any other nonzero value still falls through to the multi path as it does today, because I leave the none checks alone and add a separate test for single.

For taps in single mode, the tapped tag may be unselected. Then every child is cleared first, after which the existing toggle selects it. If the tapped tag is already selected, nothing is cleared and the toggle deselects it, so a user can also take the choice back and leave none selected. I prefer this to a radio-style rule where the selected tag stays on. It keeps the same toggle line for both modes, and it matches how multi mode lets every tag be turned off. The list sent to OnTagSelectListener is still read back from the children afterwards, so in single mode it holds zero or one position. The listener contract, a list of Integer positions, does not change.

Initial selection also needs care. reloadData takes each tag's state from isSelectedPosition when the adapter implements OnInitSelectedPosition. An adapter written for multi mode may report several positions. In single mode I keep only the first selected child, in adapter order, and clear the rest once all children are added. I do this as a pass after the loop rather than inside it, because a small helper that walks the children can then also serve the case below.

That case is setTagCheckedMode called after the adapter is set. The file's header says the mode should be set first, but nothing stops a caller from switching a loaded layout to single mode. Without a trim it would show several selected tags in a mode that promises one. So setTagCheckedMode runs the same first-selected-only pass when the new mode is single. I deliberately do not call the listener there. The change is not a tap, and onTagClick is the only place that reports today. Switching to none or multi touches nothing, as before.

An alternative would be to track the selected index in a field instead of reading the children's state. I reject it because the whole file already treats the children's selected flags as the truth. onTagClick rebuilds its list from them, and reloadData sets them from the adapter. A parallel field would have to be kept in step on every reload, and the existing comment about child indexes matching adapter positions already covers what I rely on.

Here is an example with an adapter of four tags that reports positions 1 and 3 as selected, and mode 1. Today both 1 and 3 show selected, because mode 1 runs the multi path. Tapping position 2 then sends [1, 2, 3]. With the new mode, only 1 is selected after the reload. Tapping 2 clears 1 and selects 2, and the listener gets [2]. Tapping 2 again deselects it, and the listener gets an empty list.

With mode 2 the same adapter and taps give exactly what they give now: [1, 3] selected after the reload, and [1, 2, 3] after tapping 2. The new clear-all branch is guarded by the single mode, and the trim runs only in that mode.

Some edge cases. If the adapter does not implement OnInitSelectedPosition, no child starts selected and the trim finds nothing. With zero children both loops are empty. In mode 0 onTagClick still returns before anything, so the clear-all never runs. Because reloadData recreates every child without a convertView, a tapped choice in single mode is still lost on a data change unless the adapter reports it. That is the same limitation the reload comment already describes, and it stays true.

Comments need updating. The class comment should describe single mode and say that both selecting modes report to the listener. The header should note that only the first reported position survives in single mode. The comment in onTagClick, which explains that the list is read back from the children, stays accurate, and I add a line there about the single-mode clearing.

A test should pin down four things. In single mode a tap on a second tag leaves exactly that position selected. A tap on the selected tag empties the list. An adapter reporting two initial positions ends with only the lower one selected. Switching a loaded multi layout to single leaves only the first selected child. It should also check that mode 2 still accumulates positions across taps.

@@ -3,6 +3,7 @@
  * setAdapter registers an observer, so any data change rebuilds all children through reloadData.
  * When a check mode other than none is set, reloadData takes each tag's starting selection from an
  * adapter that implements OnInitSelectedPosition, so the mode must be set before the adapter.
+ * In single mode only the first position the adapter reports as selected stays selected.
  * onMeasure and onLayout run the same wrapping walk, one to size the group and one to place the
  * children.
  */
@@ -20,11 +21,14 @@
 
 /**
  * Lays out its adapter's views as tags, left to right, wrapping to a new row when one is full.
- * In check mode 2 (multi) a tap toggles the tag and the selected positions go to the
- * OnTagSelectListener. Mode 0 does not select.
+ * In check mode 1 (single) a tap selects the tag and clears any other selection, and a tap on the
+ * selected tag clears it. In check mode 2 (multi) a tap toggles the tag. In both modes the
+ * selected positions go to the OnTagSelectListener. Mode 0 does not select.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
@@ -45,6 +49,11 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        // Switching to single mode after tags are loaded must not leave several of them selected.
+        // This is not a tap, so the listener is not told.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -82,11 +91,35 @@
                 }
             });
         }
+        // An adapter may report several positions; single mode keeps the first of them.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (found) {
+                    child.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     private void onTagClick(View tag) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
+        }
+        // In single mode picking an unselected tag clears every other one first; tapping the
+        // selected tag only toggles it off, leaving nothing selected.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && !tag.isSelected()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
         }
         // The list is read back from the children's selected state; child indexes match adapter
         // positions because reloadData adds one child per position, in order.
